Reading the supporting resource handles of a constraint as plain ints costs more than it should. Each call builds a new result array, plus a five-int scratch array that is thrown away unread. Code that walks many constraints, or polls the same ones, turns all of that into garbage. Callers should be able to have the ints written into an array they already own, at a position they choose, and learn where the data ends. An array that is too small must be refused before anything is written. Existing calls must keep returning the same fresh arrays.

The expensive member here is getSupRsrcHandleList(int). The rest of the handle access I am looking at hands back a reference, while this method allocates and copies every time it is called. Its work grows with the number of supporting handles, so it is where a performance change has something to gain.

The present body starts with int[] rhv = new int[5]. Nothing ever reads that array: the first pass of the loop overwrites rhv with the result of getHandle, and with an empty list the loop never runs. A JIT may remove the allocation once the method is compiled, but the source should not depend on that. The body also reads the _sup_rsrc_list field again for every loop test and every element, and works out 5 * i + j for every int.

Those are small costs. The larger one is the result array, which has five ints per handle and is new on every call. A response object in this program holds an RmcConstraint array and takes one in its constructor, so a consumer probably walks several constraints in a row and asks each for its handles. Each of those calls leaves an array behind, even when the consumer only looks at the ints and moves on.

The obvious alternative is to keep the flattened array in the object and return it again. I reject that. Callers receive a private array today and may change it, so I would have to clone it on the way out, which brings the allocation back. The cached copy could also go stale, because the no-argument getSupRsrcHandleList returns the stored array itself and anyone holding it can replace an element. Detecting that would cost about as much as copying.

Flattening once in the constructor has the same staleness problem, and it makes every constraint pay even if nobody asks for the ints. So I leave the stored state alone and let the caller supply the memory. A new method, copySupRsrcHandleList, takes a destination array and a start position, writes five ints per handle, and returns the position just past the last int written.

Returning the end position does two jobs. It tells a caller with an oversized buffer how much of it is valid, and it is the start position for the next constraint. Someone who wants all constraints packed into one array can chain the calls with no separate arithmetic.

The existing int overload then becomes a thin wrapper: allocate exactly the right size, copy from position 0, return. That leaves one copying loop instead of two that have to agree. The layout is also stated once, through a public constant RSRC_HANDLE_INTS with the value 5. It has to be public because a caller now sizes its own buffer, and multiplying getSupRsrcHandleListLength by a bare 5 in other classes would spread the number around.

Take a list of three handles whose second handle holds 11, 12, 13, 14, 15. Today the result has 15 entries, and i = 1 with j = 2 puts 13 at index 7. In the new loop the write position has reached 5 after the first handle, so the second one fills indexes 5 to 9 and 13 again lands at 7. The returned array has the same length and contents, and is still new on every call.

Now take two constraints, one with three handles and one with a single handle, and a caller that wants both in one block. Today that means arrays of 15 and 5 ints and then another copy to join them. With a 20-int buffer the first call starts at 0 and returns 15, the second starts at 15 and returns 20, and neither allocates a result. If the caller instead reuses the buffer from 0 for the second constraint, the call returns 5 and the entries from index 5 on still hold the earlier data. The method comment has to say so, since it is the one real trap in reusing a buffer.

Bounds need care, because a destination from outside can be too short. I check before the first write and throw IndexOutOfBoundsException, so a refused call leaves the buffer as it was. The test compares the needed count with dest.length minus destPos instead of adding destPos to the count, so a very large position cannot overflow into a pass. A negative position is refused separately. An empty list at a position equal to the array length is accepted and returns that position, which keeps chaining simple when the last constraint has no handles.

Failure inside the loop is different. A null element, or a getHandle result with fewer than five ints, is only discovered on reaching that handle, so earlier handles are already in the caller's array by then. Checking them all first would mean calling getHandle twice or walking the list twice, which is the wrong trade on this path. I document it instead. For the int overload it makes no difference, because its array is never returned when the copy fails.

I keep a plain indexed inner loop and do not switch to System.arraycopy. For five ints the bulk call has little to win, and with the loop a short handle still fails on the same kind of rhv[j] read with the same exception as today. A null list still fails with a NullPointerException when its length is taken. The gain in the loop itself comes from holding the list in a local variable and advancing one write position.

One thing still has to be checked: whether getHandle in CtRsrcHandle returns its internal array or a copy. If it copies, each handle still costs one small array and this change removes only the scratch array and the result. If it does not, a loop over constraints with a reused buffer creates no arrays at all. The change is worthwhile in both cases, and that question belongs to the other class. The comments need attention too: the opening description should cover the new way to read the list, and the note on the length getter should give the factor by its constant.

A test should pin the int overload for zero, one and three handles, and confirm that two calls return distinct arrays. For the copying method it should check a nonzero start position, the returned end position, that ints outside the written range are untouched, and chaining across two constraints. It should also check that a buffer one int too short and a negative position both throw and leave the contents unchanged, and that an empty list at the very end of the buffer is accepted.

@@ -2,9 +2,10 @@
  * Represents one constraint: its id and type, a handle for the constraint resource, a current
  * resource handle, equivalency policy and modifiers, and a list of supporting resource handles.
  * Each handle can be read as a CtRsrcHandle, or as an int array through the overloads that take an
- * int argument. The list overload flattens all handles into one int array. Those int-array getters
- * and getSupRsrcHandleListLength require the handles and the list to be non-null, which the no-arg
- * constructor does not provide.
+ * int argument. The list overload flattens all handles into one new int array, while
+ * copySupRsrcHandleList writes the same ints into an array owned by the caller, so that one buffer
+ * can serve many constraints. Those int-array methods and getSupRsrcHandleListLength require the
+ * handles and the list to be non-null, which the no-arg constructor does not provide.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -40,6 +41,12 @@
   public static final int EQU_PREFERRED_HOME_POLICY  = 1;
   public static final int EQU_AUTO_RETURN_HOME  = 1;
   public static final int EQU_SERIAL  = 2;
+
+  /**
+   * Number of ints each handle takes up in the flattened form of the supporting resource list.
+   * A buffer for copySupRsrcHandleList needs this many ints for every handle in the list.
+   */
+  public static final int RSRC_HANDLE_INTS  = 5;
 
   /**
    * Sets every number to 0 and every handle and the list to null.
@@ -120,6 +127,9 @@
         return _cur_rsrc_handle.getHandle();
     }
 
+    /**
+     * Returns the stored array itself, so this getter neither allocates nor copies.
+     */
     public CtRsrcHandle[] getSupRsrcHandleList()
     {
         return _sup_rsrc_list;
@@ -127,30 +137,60 @@
 
   /**
    * Returns all supporting resource handles flattened into one array,
-   * five ints per handle.
+   * RSRC_HANDLE_INTS ints per handle. The int argument is never read.
+   * Every call allocates a new array, which the caller may change freely.
+   * Code that reads many constraints can avoid that allocation with
+   * copySupRsrcHandleList.
    */
     public int[] getSupRsrcHandleList(int iVi)
     {
- 	 int[] rhv = new int[5];
-	 
-	 // Holds five ints for each handle. With three handles the array has 15 entries, handle i
-	 // filling indexes 5*i to 5*i+4. An empty list yields a zero-length array.
-	 int[] si = new int[5 * _sup_rsrc_list.length];
-	 for (int i=0; i<_sup_rsrc_list.length; i++) {
-	     // Each getHandle result must hold at least five ints, and only the first five are copied.
-	     rhv = _sup_rsrc_list[i].getHandle();
-	     for (int j=0; j<5; j++) {
-	         // For example, i = 1 and j = 2 write handle 1's third int to index 7.
-	         si[5 * i + j] = rhv[j];
-		 }
+	 // Sized exactly: three handles give 15 entries, an empty list a zero-length array.
+	 int[] si = new int[RSRC_HANDLE_INTS * _sup_rsrc_list.length];
+	 copySupRsrcHandleList(si, 0);
+	 return si;
+    }
+
+  /**
+   * Writes all supporting resource handles into dest, starting at destPos,
+   * in the same layout as getSupRsrcHandleList(int), without allocating a
+   * result array.
+   *
+   * Returns the position just past the last int written. That is also the
+   * destPos to pass for the next constraint when several are packed into one
+   * array. Ints of dest outside the written range are left alone, so a reused
+   * buffer still holds older data from the returned position on.
+   *
+   * Throws IndexOutOfBoundsException, with dest unchanged, if destPos is
+   * negative or the handles do not fit. A null handle, or one with too few
+   * ints, is only found when it is reached; the handles before it have been
+   * written by then.
+   */
+    public int copySupRsrcHandleList(int[] dest, int destPos)
+    {
+	 CtRsrcHandle[] list = _sup_rsrc_list;
+	 int count = RSRC_HANDLE_INTS * list.length;
+
+	 // Subtracting keeps a very large destPos from overflowing the comparison.
+	 if (destPos < 0 || count > dest.length - destPos) {
+	     throw new IndexOutOfBoundsException("need " + count + " ints at position "
+	                                         + destPos + ", array length is " + dest.length);
 	 }
-	 return si;
+
+	 int pos = destPos;
+	 for (int i=0; i<list.length; i++) {
+	     // Each getHandle result must hold at least RSRC_HANDLE_INTS ints; any others are ignored.
+	     int[] rhv = list[i].getHandle();
+	     for (int j=0; j<RSRC_HANDLE_INTS; j++) {
+	         dest[pos++] = rhv[j];
+	     }
+	 }
+	 return pos;
     }
 
     public int getSupRsrcHandleListLength() 
     {
-         // Counts handles, not ints; the flattened array from getSupRsrcHandleList(int) is five
-         // times this length.
+         // Counts handles, not ints; the flattened form takes RSRC_HANDLE_INTS times this
+         // length, which is also the room copySupRsrcHandleList needs.
          return _sup_rsrc_list.length;
     }
 }
